When a PIN reset reply (physical or virtual card) arrives with a body but no status code, the user is told the app failed to connect to the server. The server's own message should be shown, just as for any other non-zero status.

In both resetPIN and resetPINVirtualCard, a 2xx reply is judged by calling `response.body().getStatusCode().equalsIgnoreCase("0")`. The null check before it only covers the body, and it checks the body twice. If the server returns a body whose status code is absent, getStatusCode() yields null and the call throws a NullPointerException. The surrounding catch turns that into onResetPinFailure("Failed to connect to server please try !", false). That is misleading: the server did answer, and its body probably carries a message that explains the refusal. Meanwhile a body with status "5" reaches onResetPinFailure with body.getMessage(). So a missing code and a non-zero code are handled differently for no good reason.

The fix is to write the comparison as `"0".equalsIgnoreCase(body.getStatusCode())`, which returns false for null instead of throwing. A null status code then falls into the existing else branch and is reported with the body's message. I also read response.body() once into a local GenericResponse. This removes the duplicated null test and keeps the check and the later uses on the same object. I considered adding a separate null test on the status code, but the reversed comparison is shorter and gives the same outcome. It also needs no new branch, which matters because the two methods must stay identical.

Both methods need the same change, since the class expects them to stay consistent. The comment in resetPIN describing the outcomes should also mention the missing-code case. Nothing else changes. Status "0" still calls onResetPinSuccess with the body. An empty body still falls back to response.message(). The 401 branch, the other HTTP errors, and onFailure are untouched.

Example: a 200 reply with body {statusCode: null, message: "Invalid PIN"} today produces onResetPinFailure("Failed to connect to server please try !", false). With the change it produces onResetPinFailure("Invalid PIN", false). A body with statusCode "0" still reaches onResetPinSuccess, and "5" with message "Blocked" still gives onResetPinFailure("Blocked", false). A test should pin down the null-code case for both the resetPIN and the resetPINVirtualCard endpoints.

@@ -52,16 +52,17 @@
                     {
                         // Success requires a body whose status code equals "0", ignoring case. For
                         // example, status "5" becomes onResetPinFailure with the body's message,
-                        // and an empty body falls back to the HTTP reason phrase.
-                        if (response.body()!=null&&response.body()!=null&&
-                                response.body().getStatusCode().equalsIgnoreCase("0"))
-                        {
-                            resetPinNetworkCallbackHandler.onResetPinSuccess(response.body());
-                        }
-                        else
-                        {
-                            if (response.body()!=null)
-                                resetPinNetworkCallbackHandler.onResetPinFailure(response.body().getMessage(),false);
+                        // a body without a status code is treated the same way, and an empty body
+                        // falls back to the HTTP reason phrase.
+                        GenericResponse body=response.body();
+                        if (body!=null&&"0".equalsIgnoreCase(body.getStatusCode()))
+                        {
+                            resetPinNetworkCallbackHandler.onResetPinSuccess(body);
+                        }
+                        else
+                        {
+                            if (body!=null)
+                                resetPinNetworkCallbackHandler.onResetPinFailure(body.getMessage(),false);
                             else
                                 resetPinNetworkCallbackHandler.onResetPinFailure(response.message(),false);
 
@@ -113,15 +114,15 @@
                 {
                     if (response.isSuccessful())
                     {
-                        if (response.body()!=null&&response.body()!=null&&
-                                response.body().getStatusCode().equalsIgnoreCase("0"))
-                        {
-                            resetPinNetworkCallbackHandler.onResetPinSuccess(response.body());
-                        }
-                        else
-                        {
-                            if (response.body()!=null)
-                                resetPinNetworkCallbackHandler.onResetPinFailure(response.body().getMessage(),false);
+                        GenericResponse body=response.body();
+                        if (body!=null&&"0".equalsIgnoreCase(body.getStatusCode()))
+                        {
+                            resetPinNetworkCallbackHandler.onResetPinSuccess(body);
+                        }
+                        else
+                        {
+                            if (body!=null)
+                                resetPinNetworkCallbackHandler.onResetPinFailure(body.getMessage(),false);
                             else
                                 resetPinNetworkCallbackHandler.onResetPinFailure(response.message(),false);
 
